The "view 3D model" button on the flagged project screen can crash the app instead of opening the preview. A quick second tap, after the first tap has already navigated, asks the navigation controller for a route the preview screen does not have. A loaded requirement that lacks its model or revision, or has a null model id, revision id or project name, also crashes the click. The nav controller is found by looking the button's id up across the whole activity rather than from the tapped button. Clicking should either open the preview or leave the screen usable and report the problem.

The model button's click listener is built in `onViewChanged`. It does nothing while `requirement` is null, which covers a click before the load finishes and a click after a failed load. Once a requirement exists, it reads the model id, the revision id and the project name, checks them, puts them into a map, looks up a `NavController`, copies them into a bundle and calls `navigate` with `R.id.action_flagInfoFragment_to_modelPreviewFragment_`. Every path that goes wrong in that sequence ends in an uncaught exception inside a click handler, and an uncaught exception there takes the whole app down.

The first weak spot is the controller lookup. The code calls `Navigation.findNavController(requireActivity(), R.id.view3DModel)`. That asks the activity for a view with the id `view3DModel` and walks up from whichever view it finds. This fragment is created inside the flag info screen next to other preview fragments, such as the profile and edition previews. If another of those layouts also has a `view3DModel` view, the activity lookup can return that one instead of the button that was tapped. The tapped view is already the lambda parameter `clicked`, so `Navigation.findNavController(clicked)` walks up from the right place. It still needs the button to sit under a navigation host, exactly as the present comment says.

The second weak spot is repeated taps. `navigate` with an action id resolves the action from the controller's current destination, and that destination switches to the preview as soon as the first navigation runs. A second tap that is still queued on the button then asks the preview destination for an action it probably does not declare, and `NavController.navigate` throws. Nothing in the listener guards against this today. Before navigating, I can read `controller.getCurrentDestination()` and check that `getAction` finds the action. `NavDestination.getAction` also searches the parent graphs, which is the same lookup `navigate` performs, so the check answers exactly the question `navigate` would fail on. If the destination is null or has no such action, the tap is ignored.

I considered disabling the button after the first tap instead. That needs the button to be turned back on when the user returns from the preview. The view is rebuilt then, so the state would have to be tracked across `onDestroyView`, which has nothing to do with the actual failure. The destination check needs no state and also covers any other way the controller might have moved on.

The third weak spot is an incomplete requirement. `requirement.getModel().getId()` and `requirement.getRevision().getId()` dereference the model and revision without checking them. A requirement that arrives without either one throws a NullPointerException on the click. The ids themselves are checked, but each null one deliberately throws an `IllegalArgumentException`, and the comment above those checks documents that. In a click handler the two outcomes are the same for the user: the app closes.

What should happen instead? The failure handler for the load already exists: the subscription passes `this::handleError` as the error callback. So `handleError` accepts a `Throwable` and is reachable from this class. A requirement that cannot be previewed is in practice a failed load from the user's point of view. Routing these cases into `handleError` probably reports them the same way a failed request is reported, and leaves the screen alive. For the three ids I keep the exact `IllegalArgumentException` instances and messages that are thrown today and hand them to `handleError` instead of throwing them. Anything that shows or records the message keeps seeing the same text. For a missing model or revision I add an `IllegalStateException` with its own message, because there is no existing message for that case.

Each of these early exits is a plain `return` from the lambda. The listener is a `View.OnClickListener`, whose method returns void, so a bare return ends the click without navigating. The `if (requirement != null)` block stays, and so does its comment about loading and failed loads, because that behaviour is unchanged.

A worked example: the requirement has a model with id "m1", a revision whose id is null, and the project name "Runner". Today the click reaches `if (revisionId == null)` and throws the exception with the message naming `revisionId`, which crashes. With the fix the same exception goes to `handleError`, the click returns, and `navigate` is never called.

Now the same requirement with all three values present, tapped twice quickly. Today the first tap navigates. The second tap finds the current destination is the preview, and `navigate` throws because the action is unknown there. With the fix the second tap sees that `getAction` returns null for the action id and returns quietly, while the first tap's navigation proceeds normally.

A click with `requirement` still null behaves exactly as before: nothing happens. A click with a complete requirement on the flag info destination builds the same three bundle entries under the same keys and calls the same action. The HashMap round trip before the bundle is awkward, but it is not part of the problem, so I leave it alone.

The new check needs `NavDestination` from the navigation library the file already uses, so one import joins `NavController`. `requireActivity()` is no longer used by this listener, but it is a framework method, so nothing needs removing for that.

Several comments have to change with the code. The comment that says a null id throws from the click must now say the exception is reported through `handleError`. The comment about looking the controller up "through the view3DModel view inside the activity" must now describe the lookup from the clicked button. The new guard for a missing model or revision and the new destination check each get a short comment in the file's style.

The tests that preview this fragment go through `requireView()`, and nothing there depends on the click throwing. Their behaviour stays. A good new test would host the fragment under a navigation graph whose flag info destination has the action, with a requirement that has every value. It would tap `view3DModel` twice and assert that the current destination is the preview and that no exception escaped. Another test would supply a requirement with a null revision id and assert that `handleError` received an `IllegalArgumentException` carrying the existing message, with the destination unchanged. A third would supply a requirement whose model is null and assert the same: no navigation, and an error reported rather than a NullPointerException from the click.

I keep the change inside this listener and the import. The load, the view binding and the builder are not involved in any of these crashes. Each of the three spots serves the single goal of making a tap on the model button either navigate correctly or fail without bringing the app down.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dalnetra.sneakers.AppComponent;
 
@@ -121,27 +122,45 @@
       modelButton.setOnClickListener(clicked -> {
         // A click before the requirement has loaded, or after a failed load, does nothing.
         if (requirement != null) {
+          // A requirement without its model or revision has nothing to preview; it is reported
+          // through handleError, like a failed load, instead of failing on the lookups below.
+          if (requirement.getModel() == null || requirement.getRevision() == null) {
+            handleError(new IllegalStateException("The customization requirement has no model or revision to preview."));
+            return;
+          }
           String modelId = requirement.getModel().getId();
           String revisionId = requirement.getRevision().getId();
           String projectName = requirement.getProjectName();
           HashMap<String, Object> arguments = new HashMap<>();
-          // Each of the three values must be non-null; a null one throws IllegalArgumentException
-          // from the click before any navigation happens.
+          // Each of the three values must be non-null; a null one is reported through handleError
+          // as an IllegalArgumentException, and the click ends before any navigation happens.
           if (modelId == null) {
-            throw new IllegalArgumentException("Argument \"modelId\" is marked as non-null but was passed a null value.");
+            handleError(new IllegalArgumentException("Argument \"modelId\" is marked as non-null but was passed a null value."));
+            return;
           }
           arguments.put("modelId", modelId);
           if (revisionId == null) {
-            throw new IllegalArgumentException("Argument \"revisionId\" is marked as non-null but was passed a null value.");
+            handleError(new IllegalArgumentException("Argument \"revisionId\" is marked as non-null but was passed a null value."));
+            return;
           }
           arguments.put("revisionId", revisionId);
           if (projectName == null) {
-            throw new IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.");
+            handleError(new IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value."));
+            return;
           }
           arguments.put("projectName", projectName);
-          // The controller is looked up through the view3DModel view inside the activity, so that
-          // view must sit under a navigation host.
-          NavController controller = Navigation.findNavController(requireActivity(), R.id.view3DModel);
+          // The controller is looked up from the clicked button itself, so the lookup walks up from
+          // this fragment's own view and cannot pick another view3DModel view elsewhere in the
+          // activity; the button must still sit under a navigation host.
+          NavController controller = Navigation.findNavController(clicked);
+          // A tap that arrives after an earlier tap has already navigated finds the preview as the
+          // current destination, which has no route for this action; such a tap is ignored instead
+          // of letting navigate throw.
+          NavDestination destination = controller.getCurrentDestination();
+          if (destination == null
+              || destination.getAction(R.id.action_flagInfoFragment_to_modelPreviewFragment_) == null) {
+            return;
+          }
           Bundle bundle = new Bundle();
           // All three keys were put into the map just above, so each one is copied into the bundle
           // as a string argument for the preview destination.
